The banner class offers printBanner01 through printBanner29 only as separately named methods. A caller that holds the banner number as a value, from a setting or a loop, has to write its own 29-way branch to get from the number to the method. Please let callers run a banner with printBanner(number, args), with the same output as the numbered method it stands for. The lowest and highest valid numbers should be readable from the class. Any other number should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing methods must keep behaving as they do.

The class is a set of twenty-nine public static methods whose only distinguishing mark is a two-digit number inside the name. The header comment says as much: each prints one identical fixed literal as a single line to System.out, and args never affects the result. The number is therefore the real selector, but it exists only as part of an identifier, and Java gives a caller no plain way to turn an int into a method name. Anyone with a number in a variable must spell out the mapping outside the class.

That mapping belongs here, because this is the place that knows which numbers exist. The comment on printBanner29 points out that it is the highest-numbered method, which is the sort of fact a caller needs in order to validate input, and today it is available only as prose. A caller that copies 29 into its own code has no way to learn that the set has grown.

I want one method, printBanner, taking the number first and then args. The name has no two-digit suffix, so it cannot collide with any of the numbered methods, and it reads naturally beside them. I keep args in the signature because every numbered method takes it. The header says the result does not depend on it, including when it is null, so the dispatcher just hands the reference over and needs no opinion about its contents.

The shortest implementation would be a range check followed by a single println of the literal, since all the methods print the same thing. I reject that. It would be one more copy of the text, and it would make the number meaningless: if someone later gives one banner its own wording, the numbered call and the selected call would silently disagree. Really calling the numbered method keeps the two tied together whatever the methods come to print.

Reflection is the other tempting route, building a name such as printBanner07 from the number. It is compact, but it gives up something the comment on printBanner29 values explicitly, namely that removing a method breaks every caller that names it at compile time. With a looked-up name, a removed method turns into a failure at run time, and checked exceptions have to be translated as well. A switch with twenty-nine direct calls is longer and duller, yet the compiler verifies each target. I prefer that here, and an old-style switch puts no demand on the language level.

I also considered letting the existing methods read a number out of args. That would break the statement that args has no influence on the output, and it would change what present callers get if they happen to pass something there. A separate entry point leaves the twenty-nine methods exactly as they are.

For concrete values, take number 20. At present a caller holding 20 must itself write a branch that reaches printBanner20, which prints the line Vlglkm78910. With the new method, printBanner(20, args) goes to case 20, calls printBanner20 with the same args, and the same single line appears. Passing null for args gives that line too, since the selected method prints a fixed literal and never looks at the array.

Now take number 30. Nothing in the class answers for it today, as no such method exists. With the new method it falls to the default branch and throws IllegalArgumentException with the message "No banner 30, expected 1 to 29". Zero and negative numbers end up in the same branch. The throw happens instead of any banner call, so no line is written first. I choose an exception over quietly printing nothing, because an absent banner would give the caller no hint that the number was wrong.

The bounds become two public int constants, 1 and 29, so that a loop over all banners does not need a literal of its own. The exception message is built from the same constants, which keeps the stated range and the published range from drifting apart. The switch itself does not derive from them, so whoever introduces a thirtieth banner has to extend both; the comment on printBanner29 is where that person will be looking, and I put the reminder there.

Some other comments need care. The header says the methods hold no fields and call nothing but println, which must now speak of the numbered methods only, so I reword it and describe the selecting method next to it. The pair printBanner20 and printBanner19 deserves a word as well, because they are declared in swapped order. A reader could wonder whether selection by number goes by position in the source. It does not: case 19 names printBanner19 and case 20 names printBanner20, and I say so at both spots.

A test should capture System.out, run every number from the lower to the upper bound, and expect exactly one line each time, equal to what the matching numbered method prints. It should also try 0 and 30, expecting the exception, the range in the message and empty output. There is one honest limit: since all banners print the same text, comparing output cannot reveal two swapped cases, 19 and 20 for example. A missing case does show up, as an unexpected exception, but the correct pairing rests on the cases being written in plain numeric order where a reviewer can check them at a glance.

@@ -1,11 +1,18 @@
 /*
  * Twenty-nine public static methods, printBanner01 through printBanner29, each print one identical
- * fixed literal as a single line to System.out. They hold no fields and call nothing but println,
- * so each call stands alone. The result never depends on call order or on args, including null.
+ * fixed literal as a single line to System.out. They use no fields and call nothing but println,
+ * so each call stands alone. What they print never depends on call order or on args, including
+ * null. printBanner runs one of them chosen by number, from FIRST_BANNER to LAST_BANNER, and
+ * refuses any other number without printing anything.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerOne {
+    /** Lowest number that printBanner accepts; it stands for printBanner01. */
+    public static final int FIRST_BANNER = 1;
+    /** Highest number that printBanner accepts; it stands for printBanner29. */
+    public static final int LAST_BANNER = 29;
+
     /**
      * A call writes the 11 characters of the literal plus the line separator, so calling it three
      * times gives three identical lines.
@@ -66,14 +73,16 @@
     }
     /**
      * printBanner20 is declared ahead of printBanner19. Java resolves static methods by name, so
-     * source order changes neither which method runs nor what it prints.
+     * source order changes neither which method runs nor what it prints. Number 20 in printBanner
+     * runs this method, although it is the nineteenth in the source.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Vlglkm78910");
     }
     /**
      * Its place after printBanner20 has no effect at run time, and reordering declarations in this
-     * class changes no output.
+     * class changes no output. Number 19 in printBanner runs this method, chosen by its name and
+     * not by its position.
      */
     public static void printBanner19(String[] args) {
         System.out.println("Vlglkm78910");
@@ -105,8 +114,55 @@
     /**
      * This is the highest-numbered method in the class. Each method is a separate public entry
      * point, so removing any one of them breaks, at compile time, every caller that names it.
+     * printBanner below names them all: a method with a higher number needs its own case there
+     * and a new value for LAST_BANNER.
      */
     public static void printBanner29(String[] args) {
         System.out.println("Vlglkm78910");
     }
+
+    /**
+     * Runs the banner method with the given number and hands args on to it unchanged, so
+     * printBanner(7, args) prints what printBanner07(args) prints.
+     *
+     * @param number banner number, from FIRST_BANNER to LAST_BANNER
+     * @param args   passed to the chosen method
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
 }
